When the new-lead screen's binding is given a null view model, it should let go of the fragment it was showing. Today the rows lose their click listeners, but the binding's own listener objects still point at the old fragment, so it stays in memory as long as the binding does. The rebind pass is also hard to follow: it records the outcome of six booleans in flag bits that nothing reads. After a rebind with no view model, nothing in the binding's listeners should refer to the previous fragment, and the pass should carry only state it uses. What the rows show and where clicks go must stay the same.

The binding keeps six click listeners in fields, and each one holds the fragment it forwards to. In the rebind pass, every call to withViewModel sits inside the branch that runs only when the view model is not null. A rebind with a fragment therefore points all six at that fragment, while a rebind with null never touches them. The rows are handed null listeners in that case, as the comment there says, but the cached objects themselves keep their last target.

That matters because a fragment is a heavy thing to hold by accident. Somebody who passes null presumably does so to cut the link between the view and the fragment, for example when the screen goes away while the binding is still referenced. The binding clears the visible half of that link and leaves the other half in place, and nothing in the result shows it.

The odd part is that the listener classes already handle this. withViewModel stores whatever it is given and returns null when that is null, so calling it with null would both drop the old fragment and yield the right value for the row. The null case is written but never reached, because the only calls are behind the non-null check. The cause is where the calls stand, not what the method does.

The calls stand there because of lazy creation. Each listener field starts null, and the first bind with a real fragment has to build the object, store it and then point it at the fragment. That takes a local variable, a null test and two assignments per listener, repeated six times among the getters. Moving those blocks out as they are would fix the retention, but it would also build listeners on a null bind just to tell them about null.

So I create the six listeners together with the binding and make the fields final. They are tiny objects with one field each, and the binding is of little use without them. With the fields never null, the whole exchange becomes one withViewModel call per listener, placed before the null check on the view model and run on every pass that has something to bind. The price is six small allocations for a binding that never receives a fragment, which I accept.

I consider an else branch that clears the listeners when the view model is null. It would keep lazy creation, but each field would need its own null test there, and the six blocks above it would stay. Setting the fields to null in that branch is shorter, yet it gives up the reuse that the fields exist for and leaves two places that must agree on the list of listeners. One unconditional call per listener cannot drift apart in that way.

A single generic listener in place of the six classes is also tempting, since they differ only in the fragment method they call. Those classes are public and nested, though, so other code may name them, and merging them does nothing for the retained fragment. I leave their names and signatures alone, and only the comment on the first withViewModel gains a mention that the earlier fragment is forgotten.

Take a binding that has shown fragment A and is then rebound with null, with dirty flags of 0x1. Under the present lines the masked flags are 0x1, the non-null branch is skipped, and the contact listener's value is still A after the pass, as are the other five. Under the new lines withViewModel receives null, value becomes null in all six, and the returned listener is null, so the rows get the same null they get today. If fragment B arrives later, the same six objects are pointed at B.

The other half of the work is the run of flag bits in the same pass. After the fragment has been read, six if/else pairs set bits from 0x4 to 0x2000 on the local flags, one bit for each way a boolean can go. The visibilities and the icon are then computed from the booleans directly, as the line for the facility row shows, and the later check masks with 0x3. None of the recorded bits survives that mask, so they affect nothing.

A concrete case makes this plain. Start with 0x2 and a fragment that uses facilities, has a resident and may edit the mandatory activity, with the other three booleans false. The present lines turn the local flags into 0x199A, and masking that with 0x3 gives 0x2 again. With the bits gone the local flags simply remain 0x2, and the same rows are written. The nested checks on 0x3 inside the block are redundant as well, because the block is entered only when that mask is non-zero.

Once nothing alters the local flags after the mask is taken, the check before the row writes is the same question as the one at the top of the pass. I let it use the masked value already at hand, so both halves visibly run under one condition. The class comment has to change too, since it describes the recorded bits. It should speak only of 0x1 for a view model being set and 0x2 for a full invalidation.

Order needs a moment's thought. The listeners now get their target before the getters run, where today the two are interleaved. withViewModel only stores a reference, so the getters cannot notice, and their own order among themselves stays as it is. On a null pass the targets are cleared shortly before the rows receive null listeners. Binding and clicks probably both run on the main thread, so a click should not land between the two, though that rests on how the framework schedules rebinds.

For callers nothing changes in shape. The mapper creates this binding with a component and a view, and that constructor keeps its signature. Field initialisers run before the rest of the private constructor's body, so the listeners exist before any bind can be requested from there. The comment about a null view model still holds for flags and texts, and about the facility step and the contact icon; I reword it so that it no longer speaks for the listeners.

A test should bind a fragment, run the pending bindings, set null, run them again, and check that none of the six listeners still holds the fragment. The value field is private, so that probably takes reflection or a weak reference. A second case should bind A and then B and check that a click on each row reaches B alone. A third should set the six booleans in both directions and compare visibilities and icon with today's results, which guards the removal of the bits.

@@ -29,9 +29,8 @@
 import crm.resources.AppCompatResources;
 
 /**
- * mDirtyFlags bits: 0x1 means the view model was set and 0x2 means a full invalidation. Bits 0x4
- * to 0x2000 exist only on the local copy in executeBindings and record which way each boolean
- * went.
+ * mDirtyFlags bits: 0x1 means the view model was set and 0x2 means a full invalidation. No other
+ * bit carries a meaning.
  */
 public class PossiblePlacementBinding extends PlacementBindingBase {
 
@@ -42,15 +41,16 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Each listener field starts null, is created on the first bind with a non-null view model,
-     * and is then reused with its target swapped.
-     */
-    private ActivityTypeClickListener mActivityTypeClickListener;
-    private ContactClickListener mContactClickListener;
-    private ResidentOrContactClickListener mResidentOrContactClickListener;
-    private FacilityPickerClickListener mFacilityPickerClickListener;
-    private FacilityClickListener mFacilityClickListener;
-    private LeadDetailsClickListener mLeadDetailsClickListener;
+     * The listeners are created with the binding and live as long as it does. Every bind swaps
+     * their target, and a bind with a null view model clears it, so that they never keep an old
+     * fragment in memory.
+     */
+    private final ActivityTypeClickListener mActivityTypeClickListener = new ActivityTypeClickListener();
+    private final ContactClickListener mContactClickListener = new ContactClickListener();
+    private final ResidentOrContactClickListener mResidentOrContactClickListener = new ResidentOrContactClickListener();
+    private final FacilityPickerClickListener mFacilityPickerClickListener = new FacilityPickerClickListener();
+    private final FacilityClickListener mFacilityClickListener = new FacilityClickListener();
+    private final LeadDetailsClickListener mLeadDetailsClickListener = new LeadDetailsClickListener();
     private final LinearLayout mTopContainer;
 
     private final LinearLayout mListContainer;
@@ -233,106 +233,30 @@
             boolean viewModelHasResident = false;
             boolean viewModelMandatoryActivityVisible = false;
             boolean viewModelLeadOnlyMode = false;
-            // With a null view model every flag stays false and every listener and text stays
-            // null. All optional rows but the facility step are then hidden, and the contact row
-            // still shows its icon.
+            // This runs for a null view model too: each listener then drops the fragment it held,
+            // and withViewModel returns null, so the row gets no listener.
+            viewModelOnActivityTypeClick = mActivityTypeClickListener.withViewModel(viewModel);
+            viewModelOnContactClick = mContactClickListener.withViewModel(viewModel);
+            viewModelOnResidentOrContactClick = mResidentOrContactClickListener.withViewModel(viewModel);
+            viewModelOnFacilityPickerClick = mFacilityPickerClickListener.withViewModel(viewModel);
+            viewModelOnFacilityClick = mFacilityClickListener.withViewModel(viewModel);
+            viewModelOnLeadDetailsClick = mLeadDetailsClickListener.withViewModel(viewModel);
+            // With a null view model every flag stays false and every text stays null. All
+            // optional rows but the facility step are then hidden, and the contact row still
+            // shows its icon.
             if (viewModel != null) {
                 viewModelIsUsingFacilities = viewModel.isUsingFacilities();
                 viewModelHasContact = viewModel.hasContact();
-                ActivityTypeClickListener activityTypeClickListener = mActivityTypeClickListener;
-                // Each listener is built once and cached; later binds reuse it and only point it
-                // at the current fragment.
-                if (activityTypeClickListener == null) {
-                    activityTypeClickListener = new ActivityTypeClickListener();
-                    mActivityTypeClickListener = activityTypeClickListener;
-                }
-                viewModelOnActivityTypeClick = activityTypeClickListener.withViewModel(viewModel);
                 viewModelHasMultipleFacilities = viewModel.hasMultipleFacilities();
-                ContactClickListener contactClickListener = mContactClickListener;
-                if (contactClickListener == null) {
-                    contactClickListener = new ContactClickListener();
-                    mContactClickListener = contactClickListener;
-                }
-                viewModelOnContactClick = contactClickListener.withViewModel(viewModel);
                 viewModelEditTitle = viewModel.getEditTitle();
                 viewModelSelectedFacilityName = viewModel.getSelectedFacilityName();
                 viewModelMandatoryActivityText = viewModel.getMandatoryActivityText();
                 viewModelResidentName = viewModel.getResidentName();
-                ResidentOrContactClickListener residentOrContactClickListener = mResidentOrContactClickListener;
-                if (residentOrContactClickListener == null) {
-                    residentOrContactClickListener = new ResidentOrContactClickListener();
-                    mResidentOrContactClickListener = residentOrContactClickListener;
-                }
-                viewModelOnResidentOrContactClick = residentOrContactClickListener.withViewModel(viewModel);
-                FacilityPickerClickListener facilityPickerClickListener = mFacilityPickerClickListener;
-                if (facilityPickerClickListener == null) {
-                    facilityPickerClickListener = new FacilityPickerClickListener();
-                    mFacilityPickerClickListener = facilityPickerClickListener;
-                }
-                viewModelOnFacilityPickerClick = facilityPickerClickListener.withViewModel(viewModel);
                 viewModelContactName = viewModel.getContactName();
                 viewModelFacilityStepHidden = viewModel.isFacilityStepHidden();
-                FacilityClickListener facilityClickListener = mFacilityClickListener;
-                if (facilityClickListener == null) {
-                    facilityClickListener = new FacilityClickListener();
-                    mFacilityClickListener = facilityClickListener;
-                }
-                viewModelOnFacilityClick = facilityClickListener.withViewModel(viewModel);
-                LeadDetailsClickListener leadDetailsClickListener = mLeadDetailsClickListener;
-                if (leadDetailsClickListener == null) {
-                    leadDetailsClickListener = new LeadDetailsClickListener();
-                    mLeadDetailsClickListener = leadDetailsClickListener;
-                }
-                viewModelOnLeadDetailsClick = leadDetailsClickListener.withViewModel(viewModel);
                 viewModelHasResident = viewModel.hasResident();
                 viewModelMandatoryActivityVisible = viewModel.canEditMandatoryActivity();
                 viewModelLeadOnlyMode = viewModel.isLeadOnlyMode();
-            }
-            // These bits come in pairs, one per boolean: 0x4/0x8 for facilities in use, 0x10/0x20
-            // for multiple facilities, 0x40/0x80 for resident, 0x100/0x200 for facility step
-            // hidden, 0x400/0x800 for mandatory activity, and 0x1000/0x2000 for lead-only mode.
-            // They are set only on the local copy.
-            if (viewModelFlags != 0L) {
-                if (viewModelIsUsingFacilities) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (viewModelHasMultipleFacilities) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (viewModelFacilityStepHidden) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (viewModelHasResident) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (viewModelMandatoryActivityVisible) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (viewModelLeadOnlyMode) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
             }
 
             // The facility row is GONE unless facilities are in use.
@@ -353,7 +277,7 @@
 
         // Every row is rewritten on each rebind, since all of them depend on the single view
         // model.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if (viewModelFlags != 0L) {
             this.facilityStepLayout.setVisibility(facilityStepVisibility);
             this.leadOnlyLayout.setVisibility(leadOnlyVisibility);
             com.appdynamics.eumagent.runtime.c.x(this.leadDetailsItem, viewModelOnLeadDetailsClick);
@@ -381,8 +305,8 @@
     public static class ActivityTypeClickListener implements android.view.View.OnClickListener{
         private NewLeadFragment value;
         /**
-         * Returns null for a null fragment, so the row gets no listener; the five listener classes
-         * below follow the same pattern.
+         * Returns null for a null fragment, so the row gets no listener, and forgets the fragment
+         * held before; the five listener classes below follow the same pattern.
          */
         public ActivityTypeClickListener withViewModel(NewLeadFragment value) {
             this.value = value;
